The last-attendance line on the dashboard and the attendance screen can come out wrong. A shift whose name contains a comma appears cut off at that comma. A cached entry whose timestamp cannot be formatted loses its type and shift as well, so the user sees only the generic label. An empty type or shift field can produce odd text instead of the usual fallbacks.

Reading the cached entry should be robust and consistent for both the text and the "is it today" check. Each field should be taken on its own, a shift name should survive whole, and missing or blank fields should fall back to the usual placeholders. The stored format must stay readable by existing installs.

Today the cached last attendance is one string of the form timestamp, type display name, shift name, joined by commas. `getLastAttendanceText` and `isLastAttendanceToday` each read it separately. Each fetches the string from `AttendanceCache`, calls `split(",")` with no limit, and picks fields by index inside two nested try blocks. The duplication is mostly a nuisance. The way the fields are pulled out causes real visible problems.

The first problem is the shift. It is written last and is a free-text name that comes from `DailyShiftDTO.getName()` or from the add screen's shift description. Nothing stops it from containing a comma. Say the stored value is "1700000000000,Check In,Morning, Gate 2". An unlimited split gives four elements, and index 2 is just "Morning", so " Gate 2" is silently dropped from the text. Because the shift is the last field, the reader can fix this on its own. Splitting with a limit of three keeps everything after the second comma as the shift. That needs no change to what is written, so entries already cached on devices read correctly.

The second problem is how the fields depend on each other. In `getLastAttendanceText` the three assignments share one try block, with the timestamp formatting first. If `DateUtils.formatTimestamp` throws on a bad first field, control jumps to the catch and `type` and `shift` never get their cached values. For "abc,Check In,Night" the user today sees the generic attendance label with the placeholder time and the no-shift template. The type and shift are perfectly readable and are thrown away. After the rework, only the formatting call sits in a try. Type and shift are assigned independently, so the same entry yields the shift template with "Night", "Check In" and the placeholder time.

The third problem is blank fields. An unlimited split drops trailing empty strings, so "ts,Check In," happens to leave the shift at the placeholder. Once I split with a limit, that trailing empty string becomes `array[2] == ""`. The `CommonUtils.isEqual` check against the dummy string would then fail and pick the shift template with an empty shift. So the new reader treats any missing or whitespace-only field as absent. That keeps the existing behaviour for an empty shift and extends it sensibly to an empty type, which now falls back to the generic label instead of printing nothing. A cached shift equal to the dummy string is not blank, so it still selects the no-shift template exactly as before.

I put the parsing in one private reader that returns a small holder. It holds the raw timestamp text, the parsed millis as a nullable `Long`, the type and the shift. Both public methods use it, so they can no longer disagree about positions. The split limit lives in a constant, so the count of fields is stated once. The raw timestamp text is still what gets passed to `DateUtils.formatTimestamp`, the same argument type as today. The millis are parsed with `Long.valueOf` as in the current `isLastAttendanceToday`, and a `NumberFormatException` is caught and printed in the file's usual style. I considered changing the written format by quoting or escaping the fields. I rejected it because saved data on devices depends on the current layout, and a read-side fix covers the realistic case. The type display name would still break reading if it contained a comma, but it comes from the `AttendanceType` enum rather than user input. I note that limit in the header comment instead of working around it.

For `isLastAttendanceToday` the holder lets me drop the epoch trick. When there is no cache or the first field does not parse, the method now returns false directly instead of building a Calendar for timestamp 0 and comparing it with today. The result is the same except on a clock set to the epoch day. I update the comment there to say so. With a valid timestamp, the same `DateUtils.toCalendar` and `DateUtils.isSameDay` calls run with the same value, unboxed from the `Long`.

On the write side I change one thing for symmetry. `saveLastAttendance` currently substitutes the dummy string only for a null shift. A blank shift is written as-is, leaving a trailing empty field. I make a null or whitespace-only shift write the dummy string. Either way the reader now shows the no-shift template, but the stored value is cleaner and matches what the comment promises. The timestamp, the type lookup through `AttendanceType.findByName` and the field order are untouched. `saveLastAttendanceFromList` still ends in the same call.

Callers keep their signatures and types. The dashboard and attendance view models still get a String from `getLastAttendanceText`, the dashboard fragment still gets a boolean, and the add fragment and the list-based save call `saveLastAttendance` unchanged. What a user can notice is limited to the cases the task names. Commas inside a shift name now survive, type and shift still appear when the timestamp is bad, and an empty cached type shows the generic attendance label instead of an empty string.

There are a few edge cases I check against the new code. An empty cached string splits into a single empty element, which is treated as missing, so the time stays at the placeholder. Previously `formatTimestamp("")` was called and probably threw, giving the same placeholder. A string with only a timestamp leaves type and shift at their defaults. A value like "ts,Check In,A,B,C" gives the shift "A,B,C". If `formatTimestamp` returns null rather than throwing, time becomes null, as it does today. I keep that rather than inventing a new fallback.

A test should seed the cache and assert the resulting text and boolean. It should pin down five things. A shift with an embedded comma comes back whole. A non-numeric timestamp still yields the cached type and shift with the placeholder time, and false from `isLastAttendanceToday`. A trailing empty shift selects the no-shift template. A cached dummy-string shift also selects it. Saving with a blank shift stores the dummy string. One more case should confirm that a current timestamp gives true, and one from yesterday gives false.

The header comment at the top and the javadoc on `getLastAttendanceText` describe reading by position after a plain split. I rewrite both to say that the reader takes at most three fields, that the shift keeps its own commas, and that blank fields count as missing. That way the comments stay true of the code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the user's last attendance as one comma-joined string in AttendanceCache, in
  * the order timestamp in millis, type display name, shift name. saveLastAttendance and
- * saveLastAttendanceFromList write that string; getLastAttendanceText and isLastAttendanceToday
- * split it on commas and read fields by position, so the order written here must match the indices
- * read back.
+ * saveLastAttendanceFromList write that string; readLastAttendance splits it into at most three
+ * fields by position for getLastAttendanceText and isLastAttendanceToday, so the order written here
+ * must match the indices read back. The shift is the last field and keeps any commas of its own;
+ * the type display name must not contain a comma.
  */
 package com.dalveno.generic.helper;
 
@@ -21,29 +22,28 @@
 
 public class AttendanceHelper {
 
+    // Timestamp, type and shift; everything after the second comma belongs to the shift.
+    private static final int FIELD_COUNT = 3;
+
     /**
      * Starts from a placeholder time and shift and a generic type label, then replaces each with
-     * the cached field at its position when that field exists.
+     * the cached field at its position when that field is present and not blank. Each field is
+     * taken on its own, so a timestamp that cannot be formatted still leaves the type and shift.
      */
     public static String getLastAttendanceText(Context context) {
-        String lastAttendance = AttendanceCache.getLastAttendanceData(context);
+        CachedAttendance cached = readLastAttendance(context);
         String time = context.getResources().getString(R.string.dummy_string);
         String type = context.getResources().getString(R.string.attendance);
         String shift = context.getResources().getString(R.string.dummy_string);
-        if (lastAttendance != null) {
+        if (cached.timestampText != null) {
             try {
-                String[] array = lastAttendance.split(",");
-                try {
-                    if (array.length > 0) time = DateUtils.formatTimestamp(array[0]);
-                    if (array.length > 1) type = array[1];
-                    if (array.length > 2) shift = array[2];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                time = DateUtils.formatTimestamp(cached.timestampText);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if (cached.type != null) type = cached.type;
+        if (cached.shift != null) shift = cached.shift;
         // A shift equal to the dummy string, whether from an empty cache or from a null shift at
         // save time, selects the template without a shift, which takes only type and time.
         boolean isShiftBlank = CommonUtils.isEqual(shift, context.getResources().getString(R.string.dummy_string));
@@ -59,23 +59,11 @@
      * falls on the current calendar day.
      */
     public static boolean isLastAttendanceToday(Context context) {
-        String lastAttendance = AttendanceCache.getLastAttendanceData(context);
-        long timestamp = 0L;
-        if (lastAttendance != null) {
-            try {
-                String[] array = lastAttendance.split(",");
-                try {
-                    timestamp = Long.valueOf(array[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // With no cache or an unparsable first field the timestamp stays 0, the epoch, which is
-        // then compared against today and normally gives false.
-        Calendar calAttendanceTime = DateUtils.toCalendar(timestamp);
+        CachedAttendance cached = readLastAttendance(context);
+        // With no cache or an unparsable first field there is no timestamp to compare, so the
+        // answer is false.
+        if (cached.timestampMillis == null) return false;
+        Calendar calAttendanceTime = DateUtils.toCalendar(cached.timestampMillis);
         Calendar calToday = Calendar.getInstance();
         return DateUtils.isSameDay(calToday, calAttendanceTime);
     }
@@ -90,8 +78,9 @@
         sb.append(",");
         sb.append(attType.getDisplayName());
         sb.append(",");
-        // A null shift is written as the dummy string.
-        sb.append(shift != null ? shift : context.getResources().getString(R.string.dummy_string));
+        // A null or blank shift is written as the dummy string, which the reader takes as no shift.
+        boolean hasShift = nonBlankOrNull(shift) != null;
+        sb.append(hasShift ? shift : context.getResources().getString(R.string.dummy_string));
         AttendanceCache.setLastAttendanceData(context, sb.toString());
     }
 
@@ -109,4 +98,38 @@
         String shiftText = shift != null ? shift.getName() : null;
         AttendanceHelper.saveLastAttendance(context, timestampInMillis, lastAttendance.getAttendanceType(), shiftText);
     }
+
+    /**
+     * Splits the cached string into at most three fields so that commas inside the shift name,
+     * which is written last, stay part of the shift. Missing or blank fields are left null, and
+     * the timestamp millis stay null when the first field does not parse.
+     */
+    private static CachedAttendance readLastAttendance(Context context) {
+        CachedAttendance cached = new CachedAttendance();
+        String lastAttendance = AttendanceCache.getLastAttendanceData(context);
+        if (lastAttendance == null) return cached;
+        String[] array = lastAttendance.split(",", FIELD_COUNT);
+        if (array.length > 0) cached.timestampText = nonBlankOrNull(array[0]);
+        if (array.length > 1) cached.type = nonBlankOrNull(array[1]);
+        if (array.length > 2) cached.shift = nonBlankOrNull(array[2]);
+        if (cached.timestampText != null) {
+            try {
+                cached.timestampMillis = Long.valueOf(cached.timestampText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached;
+    }
+
+    private static String nonBlankOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static final class CachedAttendance {
+        String timestampText;
+        Long timestampMillis;
+        String type;
+        String shift;
+    }
 }
